The date row can only show a real date, so a form with no date chosen yet has to pass a made-up one, which looks like a genuine selection. Let callers say that no date is set, show a neutral blank date then, and keep existing callers unchanged.

DatePickerRowView takes date as a plain Long and always passes it to formatDate with the pattern "dd.MM.yyyy.". There is no value that means "nothing chosen yet". A caller in that state has to invent one, and the usual candidate, 0L, is a valid instant: it should come out as "01.01.1970." in UTC. The user then sees what looks like a date somebody picked.

I make date nullable and let null stand for the unset state. Treating 0L as unset would need no type change, but it would take away a legitimate date and alter what an existing call shows. I also considered letting the caller supply the blank text, but a new parameter is awkward beside onDatePickerClick, which is last: placed after it, it breaks calls using a trailing lambda, and placed before it, it breaks calls passing all arguments by position. Widening Long to Long? accepts every argument that compiles today. The blank text is therefore a private constant, "--.--.----.", with the same shape as the date pattern. It needs no translation and keeps the text about as wide as a real date.

With 1700000000000L the text is "14.11.2023." in UTC both before and after, because a non-null value still goes through the same formatDate call with the same pattern. With 0L the result also stays what it is. With null, which does not compile at present, the row shows "--.--.----." and formatDate is not called. The null check sits directly on the parameter, so the smart cast gives formatDate the Long it receives now.

The blank text uses the same colour, with textAlpha applied, so a caller who wants it fainter can already lower that value. Its click handling still depends only on disabled, which matters because tapping the row is how a first date gets picked. The comment above the text has to mention the null case. A test should pin down three things: null shows the blank text, 0L still shows a formatted date, and tapping the blank text calls onDatePickerClick when disabled is false and does not when it is true. One limit remains: a screen reader will probably read the dashes poorly, and better wording there would need a translated string.

@@ -30,9 +30,14 @@
 import com.cydedor.commonui.Font2
 import com.cydedor.commonui.ui.utils.formatDate
 
+// Shown instead of a date while none is chosen. It has the same shape as the "dd.MM.yyyy."
+// pattern, so the text takes up about as much room as a real date and needs no translation.
+private const val NO_DATE_TEXT = "--.--.----."
+
+// Pass null as the date while none is chosen. Every other value, including 0, is a real date.
 @Composable
 fun DatePickerRowView(
-    date: Long,
+    date: Long?,
     expanded: Boolean,
     disabled: Boolean,
     tintColor: Color,
@@ -60,7 +65,8 @@
         // The same 7 dp gap appears on both sides of the date text.
         Spacer(modifier = Modifier.width(7.dp))
         // The date is given as epoch milliseconds and shown with formatDate using the pattern
-        // "dd.MM.yyyy.", which ends with a full stop.
+        // "dd.MM.yyyy.", which ends with a full stop. When the date is null, NO_DATE_TEXT is shown
+        // in its place, and the text stays clickable so that a first date can be picked.
         Text(
             modifier = Modifier
                 .clickable(
@@ -68,7 +74,11 @@
                     onClick = onDatePickerClick
                 )
                 .align(Alignment.Bottom),
-            text = formatDate(date, "dd.MM.yyyy."),
+            text = if (date != null) {
+                formatDate(date, "dd.MM.yyyy.")
+            } else {
+                NO_DATE_TEXT
+            },
             color = Color.White.copy(alpha = textAlpha),
             fontSize = 14.sp,
             fontFamily = FontFamily(Font(Font2.proximanova_regular))
